If the reporting screen is recreated while the intimator is on the first page, for example after a rotation or after the system reclaims the activity while the camera or gallery is open, the IC attachments already picked disappear. The intimator then has to attach both IC images again before Next will accept the page. A photo being taken at that moment can also be lost, or even crash the result handling. The first page should keep its picked IC attachments and any pending camera capture across recreation, without listing the same file twice.

Today the picked IC attachments live only in the fragment's `attachmentList` field, and the camera target lives only in `photoUri`. Both are plain instance fields. In `onViewCreated` the two launchers are registered and `initViews` runs, and `initViews` hands `attachmentList` to the adapter. The comment there assumes a fresh fragment always starts with an empty list. Nothing writes these fields into a `Bundle`, and nothing reads them back from `savedInstanceState`, even though `onViewCreated` receives it.

The host activity builds this page with `new PreclaimReportingFormStep1Fragment()`. After a configuration change or process death, the framework probably restores a new instance of the fragment, with an empty `attachmentList` and a null `photoUri`. The text fields with ids probably get their text back from the view hierarchy state. The attachment strip does not, because it is only a field.

Take an intimator who has attached two IC images and then rotates the phone. Before rotation, `updateEvidenceAttachmentUI` has hidden `tvNoDataIntimatorIc` and disabled `btnAttachIntimatorIc`, because `attachmentList.size() == 2`. After rotation the new instance shows the empty label and an enabled attach button. Pressing Next hits `attachmentList.size() < 2` and shows `validation_only_two_files_allowed_with_limit`, even though the user already attached two images. The camera case is worse. The pick-result callback builds the captured file from `fragment.photoUri` and logs `fragment.photoUri.getPath()`. If the activity is recreated while the camera app is in front, that field is null when the result arrives.

I want the page to save what it needs in `onSaveInstanceState` and put it back when the view is created. The attachments are `File` objects, since the result callback adds `new File(...)`. Saving them as absolute path strings through `putStringArrayList` is the simplest form a `Bundle` takes. It keeps the saved state small and it does not depend on how `File` serialises. The list is a raw `ArrayList`, so I iterate over `Object` and keep only `File` entries. That way an unexpected element type is skipped instead of throwing a cast error. `photoUri` is a `Uri`, which is already `Parcelable`, so it goes in with `putParcelable` only when it is non-null.

The code also suggests another approach: move the attachments into the activity-scoped `PreclaimFTViewModel`, which survives rotation. The view model only receives the list inside the success branch of `onButtonNextClicked`, through `setIntimatorIcAttachmentList`. Writing it earlier would change when the shared preclaim gets its values, and the fragment's comments say that happens only after every check passes. A view model also does not survive process death, which is exactly the camera case. Saved instance state covers both situations and leaves the view-model writes as they are.

Restoring has to happen before `initViews`. `initViews` calls `attachmentAdapter.setList(attachmentList)`, so if the list is filled first the adapter shows the restored items without any extra notify calls. After `initViews`, the empty label and the attach button still reflect the layout defaults. So when something was restored I call `updateEvidenceAttachmentUI`, which sets both from the current size. I call it only when the list is non-empty, so a fresh page keeps today's startup behaviour exactly and does not start a transition for nothing.

The restore step needs three guards. First, `savedInstanceState` is null on a first start, so the method returns at once. Second, if `attachmentList` already holds entries, nothing is added. The fragment instance can outlive its view, and in that case the field still holds the files, so appending the saved paths again would list each file twice. Third, a saved path may point at a file that is gone by the time of restore, for example a cached copy cleared while the app was in the background. I check `exists()` and skip missing paths rather than show a broken thumbnail that would still count towards the two attachments Next needs. `photoUri` is restored only when the field is null, for the same reason as the second guard.

The timing of the camera result fits this order. `onViewCreated` runs before the fragment is started, and activity results reach the launchers only once the fragment is started. So `photoUri` is back in place before `Step1ImagePickResultCallback` with index 0 reads it. That callback needs no change.

Writing the state has to stay away from `binding`. `onSaveInstanceState` can run after the view has been destroyed, for example for an off-screen page. The new method reads only `attachmentList` and `photoUri`, which are both fields of the fragment, so it is safe at any point in the lifecycle.

A few other things change around this. `java.io.File` needs an import. The two bundle keys become private constants so the save side and the restore side cannot drift apart. The comment on `attachmentList` should say that the list now survives recreation. The comment in `initViews` about a fresh fragment always starting empty becomes false and needs rewording, because a recreated fragment may start with the restored entries. Nothing outside the fragment changes. The attachment listener, the result callback and the test still reach the same public fields. `onButtonNextClicked` still validates and saves the same way.

With the new lines, the rotation example goes as follows. Before rotation, the saved state holds two paths. On recreation both files still exist, so `attachmentList` has size 2 before `initViews`. The adapter shows both thumbnails. `updateEvidenceAttachmentUI` hides the empty label and disables the attach button, and Next passes the attachment check. If one of the two files has disappeared, the list comes back with size 1. The label stays hidden, attaching stays enabled, and Next reports the attachment error as it would for one real attachment. In the camera example, the saved `photoUri` is put back before the result arrives, so the callback resolves the captured file instead of reading a null.

A test should pin down several behaviours. An instance given a bundle with two existing file paths ends up with two `File` entries and a disabled attach button. A bundle with one missing path restores only the existing file. Calling the restore on a fragment whose list already holds files leaves the count unchanged. A null bundle leaves a fresh fragment with an empty list and a null `photoUri`. A round trip of `onSaveInstanceState` into a new instance gives back the same absolute paths and the same `Uri`.

@@ -45,6 +45,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.nabinbhandari.android.permissions.Permissions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,13 +82,20 @@
     public ImageAttachmentAdapter attachmentAdapter;
     /**
      * Holds the picked intimator IC attachments. Next needs at least two entries, and
-     * updateEvidenceAttachmentUI disables attaching once there are exactly two.
+     * updateEvidenceAttachmentUI disables attaching once there are exactly two. The entries are
+     * kept as file paths in onSaveInstanceState and put back when the view is created again.
      */
     public final ArrayList attachmentList = new ArrayList<>();
     public ActivityResultLauncher<Intent> pickMediaLauncher;
     public ActivityResultLauncher<Intent> pickFileLauncher;
     public Uri photoUri;
     public final PreclaimStep1AttachmentListener attachmentListener = new PreclaimStep1AttachmentListener(this);
+    /**
+     * Bundle keys shared by onSaveInstanceState and restoreAttachmentState for the picked IC
+     * attachment paths and the pending camera photo Uri.
+     */
+    private static final String STATE_INTIMATOR_IC_PATHS = "state_intimator_ic_paths";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     @Nullable
     @Override
@@ -130,7 +138,13 @@
         pickFileLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new Step1ImagePickResultCallback(this, 1));
+        // Restored before initViews so the adapter receives the restored attachments with the list.
+        restoreAttachmentState(savedInstanceState);
         initViews();
+        if (!attachmentList.isEmpty()) {
+            // Brings the empty label and the attach button in line with the restored attachments.
+            updateEvidenceAttachmentUI();
+        }
     }
 
     public void initViews(){
@@ -142,7 +156,8 @@
         attachmentAdapter = new ImageAttachmentAdapter(getContext(), attachmentListener);
         binding.recyclerViewIntimatorIc.setAdapter(attachmentAdapter);
         // A fresh fragment starts with an empty attachmentList, so the strip shows nothing until
-        // an attachment is picked.
+        // an attachment is picked; a recreated one starts with the attachments restored from its
+        // saved state.
         attachmentAdapter.setList(attachmentList);
 
         // Watches the IC field while it is typed; the IC checks in onButtonNextClicked read
@@ -285,4 +300,48 @@
         binding.tvNoDataIntimatorIc.setVisibility(attachmentList.size() == 0 ? View.VISIBLE : View.GONE);
         binding.btnAttachIntimatorIc.setEnabled(attachmentList.size() == 2 ? false : true);
     }
+
+    /**
+     * Keeps the picked IC attachments as absolute file paths and the pending camera photo Uri, so
+     * a recreated activity does not drop them before Next is pressed. Only fields are read here,
+     * because this can run after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : attachmentList) {
+            if (item instanceof File) {
+                paths.add(((File) item).getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_INTIMATOR_IC_PATHS, paths);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Paths whose file no longer exists are skipped,
+     * and nothing is added when attachmentList already holds entries, so the same files are never
+     * listed twice.
+     */
+    public void restoreAttachmentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (photoUri == null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_INTIMATOR_IC_PATHS);
+        if (paths == null || !attachmentList.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                attachmentList.add(file);
+            }
+        }
+    }
 }
